NumberReport holds any kind of Number, but intValue and getValue both hand back whole numbers, so a total or average such as 12.75 loses its fraction when read through them. Code also has no public way to create a report around a given number. Let callers create one from a number and read it back exactly, leaving the existing whole-number readings alone.

The field behind this class is declared as Number, so it has room for a BigDecimal or a Double as well as a count. The two readings do not match that. intValue narrows the held number to int, and getValue returns value.longValue(), so both drop whatever stands after the decimal point. On the way in, the setter is protected and takes a Long, and the only constructor takes nothing. A mapping that fills the field directly can probably leave a fractional number there, but the caller then gets only the whole part from these methods.

I want to keep getValue as it is. It feeds the identifier column, and callers rely on its Long: one compares it with a coupon's maximum uses, others return it directly. Changing its type or rounding would disturb both. So I add a separate reading, decimalValue, named after intValue. The lack of a get prefix also matters, because the mapping annotations sit on getters, and a new getter would probably be taken for another mapped property. BigDecimal suits better than double here, since it also carries large whole numbers and decimal amounts without binary rounding.

For the conversion, a held BigDecimal is returned untouched, so its scale survives. Any other number goes through its decimal text. That keeps a Float of 0.1 as 0.1, where widening it to double first would expose digits nobody entered, and it keeps a Long exact where a double could not. An unset value reads as zero, following intValue rather than getValue, which gives null. The one awkward input is a Double or Float that is NaN or infinite: it has no decimal form, so decimalValue throws NumberFormatException, and I state that in the Javadoc instead of inventing a result.

The new public constructor takes a Number and stores it as passed. The no-argument constructor has to stay, since persistence needs it. The setter also stays on Long, so a report filled through setValue still holds a whole number, and decimalValue then simply returns that number. The fraction is also absent from the identifier: reports of 12.25 and 12.75 both give 12 from getValue, so anything that tells reports apart by that value will treat them as the same. That is acceptable for a one-number result, but it is worth knowing.

With a BigDecimal of 12.75 in the field, today's intValue and getValue both give 12 and the .75 is out of their reach; afterwards they still give 12, while decimalValue gives 12.75. With a Long of 7, all three readings amount to 7. A test should pin down those two cases, a BigDecimal of 12.50 keeping its two decimals, a Float of 0.1, a report built from null giving zero from decimalValue and null from getValue, and the exception for NaN.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,6 +39,15 @@
     public NumberReport() {
     }
     
+    /**
+     * Creates a report of the given number, which is held as passed, fraction included.
+     *
+     * @param value the number to report, or null for a report without a value
+     */
+    public NumberReport(Number value) {
+        this.value = value;
+    }
+    
     public int intValue() {
         // An unset value reads as 0 instead of failing; otherwise the value is narrowed to int, so
         // 7 stays 7.
@@ -54,6 +64,24 @@
         // Converts the held number to a long for the identifier column, and a missing value stays
         // null.
         return value != null ? value.longValue() : null;
+    }
+    
+    /**
+     * Returns the held number exactly, without cutting off its fraction as the whole-number
+     * readings do. An unset value reads as zero.
+     *
+     * @throws NumberFormatException if the held number is NaN or infinite
+     */
+    public BigDecimal decimalValue() {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }else if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }else {
+            // Goes through the decimal text, so a Float of 0.1 stays 0.1 and a large Long keeps
+            // all its digits.
+            return new BigDecimal(value.toString());
+        }
     }
     
     protected void setValue(Long longValue) {
